When the device countdown screen stops refreshing or closes by itself, the log does not explain why. A screen that will never poll still logs that the automatic request is in progress. An empty device reply, a failed request, a missing login and the end of the countdown leave no line from this screen. Several such screens can be open, and their lines look identical. We want the log to show which screen is speaking, whether it does the polling, what each refresh returned, and why it closed or stayed. Behaviour for the user must not change.

The screen writes only three log lines of its own about polling, and they are weakest where a diagnosis is needed. The handler logs that the five-second request is in progress on GO_HOME and that it is about to start on GO_GUIDE, and the destroy path logs a closing message only when timer is not null. Nothing in those lines names the instance, and everything between start and destroy passes without a word.

The GO_HOME line is actively misleading. That branch only logs and starts nothing, so the instance writing "in progress" is exactly the one that never refreshes on its own. At best another screen is polling. At worst nobody is: the flag lives in preferences, so a process that dies before the flag is handed back probably leaves it false, and the next screen then reports progress that does not exist. I want that line to say that this page has not claimed the timer, and nothing more.

The silent exits are the second gap. A null resultInfo releases the flag and closes the screen. A failed device request releases the flag too, and then closes only if timer is set. onEnd closes as well. To the user all three look alike, a screen that vanishes, and this class gives no way to tell them apart afterwards. With no logged-in user the request is simply not sent, which leaves a countdown that never starts and no hint of the reason.

I could put a separate LogUtils.d call with its own wording at every point, but the facts that matter are the same each time: which instance, whether it owns the timer, whether a Timer was created, and how many device requests it has made. So one small private helper, logPolling, takes the event text and appends those facts. It prefixes the identity hash of the activity, which is enough to separate several open instances, since the screen is started from both the payment screen and the user's device list. I stay with LogUtils.d because that is the call the class already makes. If LogUtils derives its tag from the calling method, the tag will name the helper, which still has to be checked but does no harm.

The request count deserves its own field. An instance that loads once and never polls stays at requests=1, while a polling one climbs, so a stale countdown shows in a single line. I increment it just before sendPostRequest, inside the login check, so a skipped request does not count. The sending line also makes a request without any answer recognisable: a sending entry follows another with no reply or failure between them.

For a good reply I log the three server values and the result. With updateAt 1,000,000, usingTime 600,000 and currTime 1,300,000 the present lines compute 300,000 and say nothing; the new line carries all three inputs and residueTime=300000. With currTime 1,700,000 the result is -100,000. Today that goes onward just as silently, whereas the new line ends its event text with a remark that the usage time is over. I only report it, because how the countdown view treats a value of zero or below is a separate question.

The failure branch has a subtle case. The existing comment says that a non-owner stays open, but the condition tests timer, not ownership. An owner whose request fails before its timer is created also stays open, and it has already given the flag away, so a second screen could claim it while the first goes on to start polling. The log shows that as ownsTimer=true timer=false. I log separately in the two outcomes, include the failure message in both, and widen the comment so that it matches the condition. I leave the condition itself alone, since changing it would alter behaviour.

On destroy I move the line out of the timer check, so every instance records its end, including those that never had a Timer. The timer variable is not reset after cancel, so timer=true there means one was created and not that it still runs; the helper's comment says so. In onEnd the flag is released whatever ownsTimer says, and a line with ownsTimer=false at that point shows a non-owner giving away a claim that another screen may still hold.

I keep private data out of these lines: no user id and no device number, only times, counters and the failure message. The volume is modest too, with two lines for each answered refresh and nothing on individual progress ticks.

A test should pin down that control flow is the same as before: a null reply still finishes the screen, and a failure finishes it only when timer is set. For the count, it should check that a load without a user leaves requests at 0 and that each sent request adds one. The exact wording of the messages is not worth asserting, but the ownsTimer, timer and requests fields are, because people will search for them.

@@ -80,15 +80,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    LogUtils.d("5秒自动请求进行中...");
+                    // The flag was false: either another screen polls, or a process that ended
+                    // without onDestroy left it false and nobody does.
+                    logPolling("未认领定时器，本页面不会定时刷新");
                     break;
                 case GO_GUIDE:
-                    LogUtils.d("5秒自动请求准备开启");
+                    logPolling("已认领定时器，即将开启");
                     runOnUiThreadTimer();
                     break;
             }
         }
     };
+
+    /**
+     * Number of device-info requests this instance has sent, used only in log lines; it stays at
+     * 1 in a screen that loads once and never polls.
+     */
+    private int requestCount;
+
+    /**
+     * Writes one log line about polling. The hash tells several open instances of this screen
+     * apart, ownsTimer shows whether this one claimed the polling, and timer shows whether its
+     * Timer was ever created, not whether it is still running.
+     */
+    private void logPolling(String event) {
+        LogUtils.d("自动刷新[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " ownsTimer=" + ownsTimer
+                + " timer=" + (timer != null)
+                + " requests=" + requestCount);
+    }
 
     @Override
     protected boolean isEnableToolBar() {
@@ -175,7 +195,12 @@
         if (BaseApplication.user != null) {
             parameters.put("userInfo.userId", BaseApplication.user.getUserId());
             RequestAction.SELECT_USER_DEVICE_INFO_BYID_FOR.parameter.setParameters(parameters);
+            // Logged before sending, so a request that never gets a reply can be recognised.
+            requestCount++;
+            logPolling("正在发送设备信息请求");
             sendPostRequest(WXDeviceResultInfo.class, RequestAction.SELECT_USER_DEVICE_INFO_BYID_FOR);
+        } else {
+            logPolling("用户未登录，设备信息请求未发送");
         }
     }
 
@@ -225,6 +250,7 @@
                 // On a null body the flag is released so a later screen can own the timer, and
                 // this screen closes.
                 if (resultInfo == null) {
+                    logPolling("设备信息为空，归还标记并关闭页面");
                     editor = sharedPreferences.edit();
                     editor.putBoolean("isFirstDevice", true);
                     editor.apply();
@@ -239,6 +265,13 @@
                 // rather than the phone clock; e.g. updateAt 1,000,000, usingTime 600,000 and
                 // currTime 1,300,000 leave 300,000 ms, a five-minute countdown.
                 Long residueTime = updateDate.getTime() - currDate.getTime();
+                // The raw server values are logged with the result, so a wrong countdown can be
+                // traced back to its inputs.
+                logPolling("收到设备信息 updateAt=" + resultInfo.getUpdateAt()
+                        + " usingTime=" + resultInfo.getUsingTime()
+                        + " currTime=" + resultInfo.getCurrTime()
+                        + " residueTime=" + residueTime
+                        + (residueTime <= 0 ? " 使用时间已过" : ""));
 
                 IntoDeviceBean intoDeviceBean = new IntoDeviceBean();
                 // 设置日期显示
@@ -283,10 +316,14 @@
                 editor.putBoolean("isFirstDevice", true);
                 editor.apply();
                 // The flag is released in every case, but only an instance with a running timer
-                // cancels it and closes; a non-owner stays open.
+                // cancels it and closes; a non-owner stays open, and so does an owner whose timer
+                // has not been created yet.
                 if (timer != null) {
+                    logPolling("设备信息请求失败，关闭页面: " + responseFailure.getMessage());
                     timer.cancel();
                     finish();
+                } else {
+                    logPolling("设备信息请求失败，页面保留: " + responseFailure.getMessage());
                 }
                 break;
             case AUTH_ORIZATION_DEVICE_TIME:
@@ -331,12 +368,14 @@
         if (timer != null) {
             // Stops further ticks; otherwise the Timer thread would keep posting progress updates.
             timer.cancel();
-            LogUtils.d("5秒自动请求关闭中...");
-        }
+        }
+        // Logged with or without a timer, so every instance records its end.
+        logPolling("页面销毁");
     }
 
     @Override
     public void onEnd(CountdownView cv) {
+        logPolling("倒计时结束，归还标记并关闭页面");
         // Releases the flag as well as closing; if this is the owner, onDestroy later writes the
         // same value again.
         finish();
